The dialog helper in the common test base answers the next confirmation box but tells the test nothing. A test cannot check which question was asked. It also cannot tell whether a dialog appeared at all.

Worse, a helper that never sees a dialog keeps watching for about twenty seconds after its test ends. It can then answer a dialog that belongs to the next test.

Tests should be able to wait for the answered dialog, read its message and fail when no dialog appeared. Watchers left over from one test must not reach into the next.

Today `responde` starts a daemon thread and returns nothing. The thread runs at most 400 rounds with a 50 ms sleep in each. In every round it calls `pregunta`, which looks for a showing `JDialog` whose content pane holds a `JOptionPane`. When it finds one it posts `p.setValue(opcion)` to the EDT. Once it has seen a pane and the pane is gone, it returns. The calling test fires and forgets: it writes `responde(JOptionPane.YES_OPTION)`, triggers whatever should ask, and later checks the database with `enBase`.

That leaves two gaps, and both come from the watcher being invisible to the test.

The first gap is that the test never learns what happened. If the form asks a different question than expected, the test cannot tell, as long as the final database state matches. If the form asks nothing, the test cannot tell either. The answer is never used and the thread silently gives up.

The second gap is that a watcher with no dialog does not stop when its test ends. It keeps polling for roughly 400 × 50 ms, about twenty seconds. `cierra` only disposes the window and rolls back the entity manager. It knows nothing about these threads. The next test opens a fresh form through `abreFormulario`, probably within that window of time. The stale watcher would then answer that test's first dialog with the old option. For example, a leftover `NO_OPTION` could hit a dialog for which the new test queued `YES_OPTION`, and the outcome depends on which thread wins.

I want `responde` to hand back a small object that records what the watcher saw. It holds the thread and the message text of the pane it answered. Calling `mensaje()` on it joins the thread, so it returns only after the dialog has been answered and closed, or after the watcher has given up. If no pane was ever seen, it fails the test with JUnit's `fail`. Otherwise it returns `String.valueOf(p.getMessage())`.

The return type changes from void to this object. That stays compatible: every existing call uses `responde(...)` as a statement and ignores the result. The option constants and the polling loop stay as they are.

The message is read inside the same `invokeLater` that sets the value. That keeps Swing access on the EDT and guarantees the text belongs to the pane that received the answer. The loop answers repeatedly while the pane is showing, so the text is rewritten with the same value each time. The field is volatile because the EDT writes it and the test thread reads it. The join also gives happens-before, but volatile makes the intent plain.

For the leftover watchers I keep a static list of pending answers. `responde` adds each one before starting its thread. At the end of `cierra` I interrupt every pending thread, join it and clear the list. Interrupting is enough to stop a watcher, because its `Thread.sleep` already catches `InterruptedException` and returns. The join means no watcher outlives the test. A watcher might have posted one last `setValue` before it stopped, but that goes to a pane of the window that `cierra` has just disposed.

I put this after the window disposal rather than before it. That way a dialog still open at the end of a test is first taken down with its owner frame, instead of being left modal with nobody to answer it. The list is touched only from the test thread, in `responde` and `cierra`, so a plain `ArrayList` is enough.

I considered a different approach: have `responde` block until the dialog has been answered. That cannot work, because the action that opens the dialog runs after `responde` returns. The test must arm the watcher, trigger the action, and only then wait, which is exactly the handle-then-`mensaje()` order.

As an example, take a test that arms `responde(JOptionPane.YES_OPTION)` and then triggers a question whose pane message is some string S. Under the present code, S is lost and the test can only check the database. Under the new code, the same test can call `mensaje()` on the result and compare it to S. If the action never shows a dialog, the present code passes or fails only through later assertions. The new call fails right away with "No se mostró ninguna pregunta".

The imports grow by `java.util.ArrayList`, `java.util.List` and a static import of `fail`. The class comment and the comment on `responde` are updated to say that the answer can be checked. A test should pin down both directions: `mensaje()` returns the pane's text after a confirmed dialog, and it fails when nothing is asked. Passing two tests in a row also shows that no watcher carries over between them.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -21,14 +23,18 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import static org.junit.Assert.fail;
+
 /**
  *	Lo común de las pruebas: la base alfa_pruebas vacía antes de cada prueba,
  *	el formulario en su ventana como lo abre Principal, y las respuestas a
- *	los diálogos.
+ *	los diálogos, con lo que preguntaron.
  */
 public abstract class Prueba {
 
     static SessionFactory fac;
+    /** Las respuestas armadas en la prueba en curso; cierra las para. */
+    static final List<Respuesta> pendientes = new ArrayList<>();
     JFrame ventana;
     PoblacionesGUI gui;
     PanelNavegarTabla panel;
@@ -63,6 +69,11 @@
                 panel.getMaster().anulaTran(gui.getEm());
             }
         }
+        for (Respuesta r : pendientes) {
+            r.hilo.interrupt();
+            r.hilo.join();
+        }
+        pendientes.clear();
     }
 
     void abreFormulario() throws Exception {
@@ -114,15 +125,21 @@
     /**
      * Contesta con opcion al próximo JOptionPane que se muestre. Al mostrarse, el JOptionPane
      * vuelve a poner su valor sin iniciar, así que se contesta hasta que se cierra.
+     * Devuelve con qué esperar a que se conteste y saber qué preguntaba; si la prueba
+     * acaba sin que se muestre, se deja de esperar.
      */
-    static void responde(int opcion) {
+    static Respuesta responde(int opcion) {
+        Respuesta r = new Respuesta();
         Thread t = new Thread(() -> {
             boolean visto = false;
             for (int i = 0; i < 400; i++) {
                 JOptionPane p = pregunta();
                 if (p != null) {
                     visto = true;
-                    SwingUtilities.invokeLater(() -> p.setValue(opcion));
+                    SwingUtilities.invokeLater(() -> {
+                        r.texto = String.valueOf(p.getMessage());
+                        p.setValue(opcion);
+                    });
                 } else if (visto) {
                     return;
                 }
@@ -134,7 +151,29 @@
             }
         });
         t.setDaemon(true);
+        r.hilo = t;
+        pendientes.add(r);
         t.start();
+        return r;
+    }
+
+    /** Lo contestado con responde: el mensaje del JOptionPane, cuando se muestra. */
+    static class Respuesta {
+
+        Thread hilo;
+        volatile String texto;
+
+        /**
+         * Espera a que el JOptionPane se haya contestado y cerrado, y da su mensaje.
+         * Falla la prueba si no llega a mostrarse ninguno.
+         */
+        String mensaje() throws InterruptedException {
+            hilo.join();
+            if (texto == null) {
+                fail("No se mostró ninguna pregunta");
+            }
+            return texto;
+        }
     }
 
     static JOptionPane pregunta() {
